`ResourceDownloadEntity` keeps the results of relative downloads and the flag saying they are all finished as two independent fields. The flag defaults to true even when nothing is recorded, and updating the results leaves it untouched, so a resource can claim to be complete while products are absent.

Given the keys a resource needs, callers should be able to ask the entity which are still missing. They should also be able to get an updated entity whose results and flag agree. An empty or null result counts as missing and never replaces an earlier good one. Existing construction, the table and the Parcel layout must stay as they are.

The entity describes relative downloads with two constructor properties. `relativeDownloadMap` holds what has been recorded so far and defaults to an empty map, while `isAllRelativeDownloadSuccess` says whether everything is finished and defaults to true. Nothing connects the two. Whoever changes the map has to remember the flag as well, and has to work out its value without any help from the class that owns both fields.

The default makes this easy to get wrong. `RelativeDownload.kt` builds `defaultRelativeDownloadSaveEntity` from a URL, a file path and a version only, so that object starts with an empty map and a flag of true. That is correct for a resource that needs no relative products, but it is wrong as soon as some are expected. I cannot simply flip the default, because existing callers that pass only a URL and a version would then get a different value, and that value probably ends up in the table.

Take a resource that needs the keys "a" and "b". Today, a fresh entity has an empty map and a flag of true. If a caller uses `copy` to set the map to "a" with the value "/x", the flag is still true although "b" is absent. With the new function, `withRelativeDownloads(listOf("a", "b"))` on the fresh entity gives an empty map and false. Passing "a" with "/x" next gives one entry and still false, and passing "b" with "/y" after that gives both entries and true.

The entity cannot work out completeness by itself, because it has no field for the set of keys a resource needs. The obvious alternative is to add such a field, but this class is a Room entity for the table `download`, so a new constructor property would be a new column and would need a migration. It would also have to go into the Parcel on both sides. I therefore let the caller pass the expected keys, and the class KDoc says why. The new members are plain functions with no backing field, so Room has nothing new to store.

I split the work into a query and an update. `missingRelativeDownloads` returns the expected keys that have no usable entry, which is what a caller needs when deciding what still has to be fetched. It collects into a `LinkedHashSet`, so the keys come back in the order they were passed and a repeated key appears only once. `withRelativeDownloads` uses the same query to set the flag, so there is one definition of missing and the two answers cannot disagree.

That definition has to cover more than absent keys. `filePath` and `unzipPath` both default to an empty string, so an empty value in the map most likely means that there is no result either. `createFromParcel` also fills a map of nullable strings without null checks, so a null value can sit behind the declared `Map<String, String>` type. Testing the looked-up value with `isNullOrEmpty` handles an absent key, a null and an empty string alike. I extend the comment beside that map to say that a null value counts as missing later.

On the update side, an empty or null incoming value must not wipe out an earlier result. If "a" already has "/x" and a later batch reports "a" with an empty string, the merged map keeps "/x". A non-empty value does replace the old one, because a repeated download may land in a different place. The `downloaded` parameter accepts nullable values, so a caller can pass a batch that includes failures without filtering it first. Since `Map` is covariant in its value type, an ordinary `Map<String, String>` still fits.

The merge works on a new `LinkedHashMap` built from the current one, and the result is a copy, so the receiver and its map are left alone. That suits a data class made of `val` properties. Entries whose keys are not among the expected ones are kept and do not affect the flag. I prefer that to pruning, because dropping recorded data as a side effect of adding some would surprise a caller. When the expected keys are empty, nothing is missing and the flag becomes true, which agrees with the constructor default.

The Parcel code needs no change in behaviour. The flag is still read with the `!= 0` check and taken as written. Recomputing it in `createFromParcel` would be wrong, since the expected keys do not travel with the entity, and I note that next to the read. The header comment also gains a sentence saying that these helpers add no column and no Parcel slot, so its warning about field order applies only to real fields.

A test should pin down the "a" and "b" sequence above, including the flag after each step and the order of the missing keys. It should also check that an empty or null incoming value neither completes a key nor overwrites a good one, that unexpected entries survive, and that the original entity is unchanged after an update. One more case should call the function with no expected keys and expect true. Finally, a partly finished entity sent through a Parcel should come back with the flag still false and the same keys missing.

@@ -2,7 +2,8 @@
  * Records one resource's download state in the Room table download, keyed by URL plus version, and
  * carries it through a Parcel by hand. writeToParcel writes the fields in a fixed order, and
  * createFromParcel reads them back in that same order, so any added or reordered field must change
- * on both sides together.
+ * on both sides together. The relative download helpers only read and copy existing fields, so they
+ * add no column to the table and no slot to the Parcel.
  */
 package com.tencent.videocut.entity
 
@@ -14,6 +15,9 @@
 
 /**
  * 资源下载情况
+ *
+ * The entity does not store which relative products a resource needs, so [missingRelativeDownloads]
+ * and [withRelativeDownloads] take the expected keys from the caller.
  */
 @Entity(tableName = "download", primaryKeys = ["resDownloadUrl", "version"])
 @ModelMarker
@@ -24,10 +28,48 @@
     val filePath: String = "",
     val unzipPath: String = "",
     val downloadStatus: Int = 0,
+    // Results recorded so far; use withRelativeDownloads to add more.
     val relativeDownloadMap: Map<String, String> = emptyMap(),
+    // Defaults to true for resources without relative products. copy() does not update it when the
+    // map changes, withRelativeDownloads does.
     val isAllRelativeDownloadSuccess: Boolean = true, // 关联中间产物是否已经下载完成
     val version: Int = ResVersion.DEFAULT
 ) : Parcelable {
+    /**
+     * Returns the keys of [expectedKeys] that have no usable entry in [relativeDownloadMap], in the
+     * order they were passed and without duplicates. An absent key, a null value and an empty value
+     * all count as missing.
+     */
+    fun missingRelativeDownloads(expectedKeys: Collection<String>): Set<String> {
+        return expectedKeys.filterTo(LinkedHashSet<String>()) { key ->
+            relativeDownloadMap[key].isNullOrEmpty()
+        }
+    }
+
+    /**
+     * Returns a copy that also holds the results in [downloaded], with
+     * [isAllRelativeDownloadSuccess] set to whether every key of [expectedKeys] now has a result.
+     *
+     * Call it without [downloaded] to bring the flag in line with the results already recorded.
+     * Entries whose keys are not expected are kept and do not affect the flag.
+     */
+    fun withRelativeDownloads(
+        expectedKeys: Collection<String>,
+        downloaded: Map<String, String?> = emptyMap()
+    ): ResourceDownloadEntity {
+        val merged = LinkedHashMap<String, String>(relativeDownloadMap)
+        for ((key, value) in downloaded) {
+            // A null or empty value is no result, so it must not replace an earlier one.
+            if (!value.isNullOrEmpty()) {
+                merged[key] = value
+            }
+        }
+        val updated = copy(relativeDownloadMap = merged)
+        return updated.copy(
+            isAllRelativeDownloadSuccess = updated.missingRelativeDownloads(expectedKeys).isEmpty()
+        )
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -61,14 +103,16 @@
             val downloadStatus = parcel.readInt()
             // Pair count from writeToParcel, so a size of 2 means four strings follow.
             val size = parcel.readInt()
-            // entries are stored as read, without null checks
+            // entries are stored as read, without null checks; missingRelativeDownloads counts a
+            // null value as missing
             val relativeDownloadMap = LinkedHashMap<String?, String?>(size)
             for (i in 0 until size) {
                 val key = parcel.readString()
                 val value = parcel.readString()
                 relativeDownloadMap[key] = value
             }
-            // Any nonzero value reads as true.
+            // Any nonzero value reads as true. The flag is taken as written and not recomputed from
+            // the map, because the expected keys are not part of the Parcel.
             val isAllRelativeDownloadSuccess = parcel.readInt() != 0
             val version = parcel.readInt()
             return ResourceDownloadEntity(
